The per-section permission map for local data comes out wrong when the user's permission rows contain a missing access level. A row whose nivel_acesso is NULL is read as level 0 and translated as if 0 were stored. Because rows for the same group overwrite one another, such a row can also replace a real level that an earlier row already set for that section. Rows without a stored level should be ignored, so that only real levels end up in the map. Otherwise a user's rights for a section depend on empty rows and on the order the rows come back in.

Today verificarPermissao walks the result set from buscarPermissaoUsuario and switches on cod_grupo. Each of the nine listed cases does the same thing: it reads nivel_acesso with getInt, passes it to traduzPermissao, and puts the result under a fixed key such as documentoLocal, contatoLocal or videosLocal. The comment above the loop says openly that when a group appears on several rows, the later put overwrites the earlier one, so the last row read wins.

The weakness is in how the level is read. JDBC's getInt returns 0 for SQL NULL, and nothing in these lines calls wasNull. A row with no level is therefore indistinguishable from a row that really stores 0. Whatever traduzPermissao makes of 0 is what the section gets. Combined with the last-row-wins rule, that empty row also erases a genuine level that an earlier row for the same group had already written. The result depends on row order, which the query probably does not pin down.

Take rows (cod_grupo 3, nivel_acesso 2) followed by (cod_grupo 3, nivel_acesso NULL). Under the present lines, contatoLocal first becomes traduzPermissao(2), then is overwritten with traduzPermissao(0). Swap the row order and the user ends up with traduzPermissao(2). With the fix, the NULL row is skipped in both orders, and contatoLocal is traduzPermissao(2) either way. A second example is a lone row (cod_grupo 5, nivel_acesso NULL). Today it yields enderecoLocal set to traduzPermissao(0). With the fix, this call puts nothing under enderecoLocal.

That second case is the one behaviour a caller can notice. A section whose only rows have no level no longer gets a key from this call. The Logica classes read these keys and test them for words like "inserir" or "editar". They probably already cope with an absent key, since codes that fall to default never produce one, but that still has to be checked. I do not want to invent a substitute value for the missing level. Writing a default string would just reproduce the current guesswork under another name.

For the fix itself, I could add a wasNull check inside each of the nine cases. That would repeat the same three lines nine times beside the nine already-repeated put calls, and the next added group code would need it too. The cleaner shape is for the switch to do only what its comment says: map a cod_grupo to a section key. So each case assigns a local chave, and the default leaves it null. After the switch, a row without a key is skipped. Otherwise nivel_acesso is read once, wasNull is checked immediately after that getInt, and a single put stores the translated level. The mapping from code to key stays exactly as it is, and so do the key names the Logica classes depend on.

The order of reads matters for wasNull. It reports on the last column read, so the check has to sit directly after the nivel_acesso getInt, not after the cod_grupo one. A NULL cod_grupo is already harmless: getInt gives 0, no case matches, chave stays null, and the row is skipped before nivel_acesso is even touched. That is the same outcome as the current default branch. Rows with unlisted codes likewise never read nivel_acesso, as before.

Error handling stays where it is. The put still happens inside the try, so a JSONException from it or an SQLException from the result set reaches the same catch blocks with the same messages. The finally block still closes the result set and its statement. The jsonLocal field and the return value are untouched. Keys set for other sections in the same call are unaffected by a skipped row. traduzPermissao still receives an int read by getInt, exactly as before, just from a local variable instead of inline.

Two comments become inaccurate and need mending. The one above the loop should say that the last row with a level wins and that NULL-level rows are skipped rather than read as 0. The header comment at the top of the file says the level is stored under the key, and it should mention that rows whose level is SQL NULL are skipped. The comment inside the loop about each case mapping a group code to a section key remains true as written.

verificarPermissaoLocalidade is unrelated to this problem. It builds the campos array and delegates to montarPermissaoLocalidade, and I leave it alone.

A test should feed a result set with two rows for the same group, one with a real level and one with NULL, in both orders. It should check that the key holds the translation of the real level each time. It should check that a group whose only row has a NULL level produces no key from that call. It should check that a row with level 0 stored explicitly still produces traduzPermissao(0), so that a genuine 0 is not mistaken for a missing one. Finally, it should confirm that unlisted group codes still add nothing.

@@ -2,7 +2,8 @@
  * Translates a user's stored access levels into a JSON map of per-section permissions, and builds
  * a location-scope permission string. verificarPermissao reads rows from UsuarioSGDAO and maps
  * each cod_grupo to a fixed key. It stores the level translated by SimplifyingPermissao under that
- * key, and the Logica classes later read these keys (documentoLocal, contatoLocal and so on) and
+ * key, skipping rows whose level is SQL NULL instead of reading them as level 0. The Logica
+ * classes later read these keys (documentoLocal, contatoLocal and so on) and
  * test them for words such as "inserir" or "editar". verificarPermissaoLocalidade passes a fixed
  * list of location fields to the DAO and returns its result unchanged.
  */
@@ -37,43 +38,54 @@
 		try {
 			buscarPermissaoUsuario = new UsuarioSGDAO(connection).buscarPermissaoUsuario(usuario);
 			// When a group appears on several rows, put overwrites the key, so the last row read
-			// wins.
+			// with a level wins. Rows whose nivel_acesso is SQL NULL are skipped instead of being
+			// read as level 0, so they cannot overwrite a level set by an earlier row.
 			while ( buscarPermissaoUsuario.next()) {
 				// Each case maps one group code to one section key; for example a row with
 				// cod_grupo 4 becomes the "caractLocal" entry. Codes not listed fall to default
 				// and are skipped.
+				String chave = null;
 				switch (buscarPermissaoUsuario.getInt("cod_grupo")) {
 					case 1 ://documentos
-						jsonLocal.put("documentoLocal", sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
+						chave = "documentoLocal";
 					break;
 					case 2 ://dados
-						jsonLocal.put("dadosLocal", sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
+						chave = "dadosLocal";
 					break;
 					case 3 ://contato 
-						jsonLocal.put("contatoLocal", sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
+						chave = "contatoLocal";
 					break;
 					case 4 ://caracteristica
-						jsonLocal.put("caractLocal", sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
+						chave = "caractLocal";
 					break;
 					case 5 ://endereco
-						jsonLocal.put("enderecoLocal", sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
+						chave = "enderecoLocal";
 					break;
 					case 6 ://responsavel
-						jsonLocal.put("responsavelLocal", sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
+						chave = "responsavelLocal";
 					break;
 					case 98 ://anexos de documentos
-						jsonLocal.put("anexoDocumentosLocal", sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
+						chave = "anexoDocumentosLocal";
 					break;
 					case 100 ://fotosLocal
-						jsonLocal.put("fotosLocal", sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
+						chave = "fotosLocal";
 					break;
 					case 101 ://videosLocal
-						jsonLocal.put("videosLocal", sp.traduzPermissao(buscarPermissaoUsuario.getInt("nivel_acesso")));
+						chave = "videosLocal";
 					break;
 				default:
 					
 					break;
 				}
+				if (chave == null) {
+					continue;
+				}
+				// wasNull reports on the last column read, so it must follow this getInt directly.
+				int nivelAcesso = buscarPermissaoUsuario.getInt("nivel_acesso");
+				if (buscarPermissaoUsuario.wasNull()) {
+					continue;
+				}
+				jsonLocal.put(chave, sp.traduzPermissao(nivelAcesso));
 			}
 		} catch (JSONException e) {
 			System.out.println("LocalPermissao.verificarPermissao(). Erro no Json. "+e);
